Binding a recommendation row does work it should not repeat. The picture is requested twice for the same image view, by two different routes, so scrolling costs an extra request and it is unclear which result the row ends up showing. Every bind also checks whether the row has its holder yet and builds a fresh click listener, although neither changes for a given view. Please simplify this so each row is set up once and each bind only fills in data. The centre-cropped, cross-fading picture should be the one that stays. Clicks must open and log exactly as now, for the item currently shown.

What bothers me in `bindView` is that it mixes two jobs. One is filling a row with the data of the current cursor position, which has to happen on every bind. The other is preparing the row itself: finding its holder, possibly creating it, and wiring the picture's click. That second job depends only on the view, yet it runs, or is at least re-checked, each time the view is reused.

The plainest duplication is the picture. `ImageUtil.displayImage` is handed `hot.contentPic`, `holder.hotContentPic` and `R.drawable.bg_load_error`, and the very next statement asks Glide to load the same `hot.contentPic` into the same view with the same drawable as placeholder. Two requests therefore target one `ImageView`. If the helper uses Glide internally, which is probable but still has to be checked, the second request simply replaces the first and the first is wasted. If it uses some other loader, the two can finish in either order and the row shows whichever lands last.

One of the two has to go, and I keep the Glide chain. It is issued last, so it is the one most likely to decide what the user sees today, and it states its behaviour in place: `centerCrop`, the `bg_load_error` placeholder and `crossFade`. Keeping the helper instead would hide those choices behind a call whose cropping I would have to verify, and could change how the pictures look. With the helper call gone, the import of `ImageUtil` has no use left in this class, so it goes as well. The helper itself is untouched, since other screens probably rely on it.

The holder is the second piece. `getHolder` reads the tag, and if it is null creates a `Holder` and stores it. That branch can only be taken on the first bind of a view, which is exactly the moment after `newView` has inflated it. `CursorAdapter` already separates creation from binding, so creating the holder in `newView` and setting the tag there makes the null check pointless. `bindView` can then cast `view.getTag()` directly, and the separate lookup method disappears.

The listener is the third. Today each bind creates an anonymous `View.OnClickListener` that captures a final `hot`, and the comment above that variable explains that this is what keeps a recycled view opening the right item. The guarantee matters, but it does not need a new listener each time. It only needs the click to read the row's current `Hot`. So the holder gets a `hot` field, `bindView` assigns it on every bind, and a single listener set up in `newView` reads `holder.hot` when the click arrives.

I considered having `Holder` implement the click itself. It would then need the adapter's context, which means either turning it into a non-static inner class or passing the context in. It is a static class filled by ButterKnife, and I prefer not to disturb that arrangement for such a small gain. An anonymous listener in `newView` that calls back into the adapter leaves the holder as a plain container. Using `setTag` on the picture to carry the `Hot` would be worse, because Glide keeps its own request in the tag of the image view it loads into.

What the click does moves into a private method, `openRelic`, taking the `Hot`. Its body keeps the present order: the `n_hot` event is logged first, then the intent for `RelicDetailNewActivity` is built and started. The extras keep their keys and sources, including the slightly surprising one where `contentId` travels as `explainerId`. I keep the remark about that beside the code, because the receiving screen reads those keys and someone tidying up later could easily take it for a mistake.

A recycled row shows whether the click still behaves. Say a view is first bound to a `Hot` whose `relicName` is "Bell" and later reused for one named "Mirror". At present the first bind installs a listener holding Bell and the second replaces it with a listener holding Mirror, so a click sends "Mirror" as `relicName`. Afterwards there is one listener; the second bind sets `holder.hot` to Mirror, and the click reads it and sends "Mirror" too. The `relicId`, `scenicId` and `explainerId` extras come from that same object, so they cannot drift apart from the name.

The saving is easy to count for one view bound three times. Now that means three listeners, three tag checks in `getHolder` and six calls asking for a picture, two per bind. Afterwards it means one holder and one listener, both made with the view, and three picture calls, one per bind. The three text fields are set three times in both cases, as they must be, because the row's content really does change.

One edge to consider is a click arriving before any bind, when `holder.hot` would still be null. `CursorAdapter` calls `bindView` straight after `newView` while producing a row, on the same thread that delivers clicks, so a row on screen always has its `Hot`. I see no reason for a guard there. The other assumption is that every view reaching `bindView` came from this `newView`. That holds for the adapter as it stands; a subclass overriding `newView` without calling the parent would break it, and although one is unlikely, a quick search should confirm that none exists.

The descriptive comments need to follow the code. The text at the top of the file says `bindView` makes the picture open the detail screen, which will no longer be true: the wiring belongs to `newView`, and `bindView` only decides which item the click uses. The comment on `Holder` speaks of four row views and should also mention the `Hot` it now carries. The note about a new listener on each bind loses its subject, and its point about recycled views is worth restating where the listener is now created.

A test should pin down the recycling case above all. With a two-row cursor, create one view through `newView`, bind it to the first row and then to the second, click the picture and check that exactly one activity is started, with the second row's values under `relicId`, `scenicId`, `relicName` and `explainerId`, and "1" under `detailType`. Binding back to the first row and clicking again should give the first row's values. By eye, I would scroll the list on a device and confirm that pictures are still cropped and that the placeholder appears while they load.

@@ -1,8 +1,9 @@
 /*
- * Shows hot recommendations from a cursor. bindView turns the current row into a Hot, fills in the
- * relic name, scenic name and listen count, loads the picture and makes the picture open
- * RelicDetailNewActivity. The click also logs an n_hot analytics event. Holders are kept in each
- * row's tag. The adapter starts with no cursor, so it stays empty until one is supplied.
+ * Shows hot recommendations from a cursor. newView gives each row its Holder, kept in the row's tag,
+ * and one click listener on the picture. bindView turns the current row into a Hot, fills in the
+ * relic name, scenic name and listen count and loads the picture. A click on the picture logs an
+ * n_hot analytics event and opens RelicDetailNewActivity for the Hot the row shows. The adapter
+ * starts with no cursor, so it stays empty until one is supplied.
  */
 package cn.wellerel.ui.adapter;
 
@@ -22,7 +23,6 @@
 import cn.wellerel.R;
 import cn.wellerel.model.Hot;
 import cn.wellerel.ui.RelicDetailNewActivity;
-import cn.wellerel.util.ImageUtil;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -42,41 +42,47 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.gi_hot, null);
+		final Holder holder = new Holder(view);
+		// Set once per view. The click reads the Hot from the holder, so a recycled view opens the
+		// item it now shows.
+		holder.hotContentPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openRelic(holder.hot);
+			}
+		});
+		view.setTag(holder);
 		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		Holder holder = getHolder(view);
+		Holder holder = (Holder) view.getTag();
+		Hot hot = Hot.fromCursor(cursor);
 
-		// Declared final so the click listener below can capture this row's Hot. Each bind builds
-		// a new Hot and a new listener, so a recycled view opens the item it now shows.
-		final Hot hot = Hot.fromCursor(cursor);
-
+		holder.hot = hot;
 		holder.hotScenicName.setText(hot.scenicName);
 		holder.hotRelicName.setText(hot.relicName);
 		holder.hotListenNum.setText(hot.listenNum);
-		ImageUtil.displayImage(context, hot.contentPic, holder.hotContentPic, R.drawable.bg_load_error);
 		Glide.with(mContext).load(hot.contentPic).centerCrop()
 				.placeholder(R.drawable.bg_load_error).crossFade()
 				.into(holder.hotContentPic);
-		holder.hotContentPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(mContext, "n_hot");
-				// The extras carry the ids and name from the Hot. contentId is sent under the
-				// explainerId key.
-				Intent intent = new Intent(mContext, RelicDetailNewActivity.class);
-				intent.putExtra("relicId", hot.relicId);
-				intent.putExtra("scenicId", hot.scenicId);
-				intent.putExtra("detailType", detailType);
-				intent.putExtra("relicName", hot.relicName);
-				intent.putExtra("explainerId", hot.contentId);
-				mContext.startActivity(intent);
-			}
-		});
+	}
 
+	/**
+	 * Logs the click and opens the detail screen. The extras carry the ids and name from the Hot.
+	 * contentId is sent under the explainerId key.
+	 */
+	private void openRelic(Hot hot) {
+		MobclickAgent.onEvent(mContext, "n_hot");
+		Intent intent = new Intent(mContext, RelicDetailNewActivity.class);
+		intent.putExtra("relicId", hot.relicId);
+		intent.putExtra("scenicId", hot.scenicId);
+		intent.putExtra("detailType", detailType);
+		intent.putExtra("relicName", hot.relicName);
+		intent.putExtra("explainerId", hot.contentId);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -95,20 +101,8 @@
 	}
 
 	/**
-	 * Reuses the Holder kept in the row's tag, or creates and stores one on the first bind of a
-	 * new view.
-	 */
-	private Holder getHolder(View packRow) {
-		Holder holder = (Holder) packRow.getTag();
-		if (holder == null) {
-			holder = new Holder(packRow);
-			packRow.setTag(holder);
-		}
-		return holder;
-	}
-
-	/**
-	 * Holds the four row views, which ButterKnife fills in the constructor.
+	 * Holds the four row views, which ButterKnife fills in the constructor, and the Hot the row
+	 * shows.
 	 */
 	static class Holder {
 
@@ -121,6 +115,9 @@
 		@InjectView(R.id.hot_tv_count)
 		TextView hotListenNum;
 
+		// Replaced on every bind; the picture's click listener reads it.
+		Hot hot;
+
 		public Holder(View view) {
 			ButterKnife.inject(this, view);
 		}
